On the player screen, fragments pushed into the bottom sheet are stacked. A back press nevertheless always hides the whole sheet, however many fragments are stacked in it. A user who opens one panel from another therefore cannot return to the first with the back button and has to open the sheet again.

Let whoever launches the screen ask, through its launch arguments, for back to return to the previous panel while there is one, and to hide the sheet only from the last. Screens launched without that request must keep today's behaviour.

The back handling and the push logic of this screen do not fit together well. A push replaces the fragment in `R.id.bottom_sheet_fragment_container` and calls `addToBackStack(tag)`, and the comment there says that a back pop returns to the previous fragment. `onBackPressed`, however, never pops anything itself. As soon as a sheet exists and its state is not `STATE_HIDDEN`, it builds a `BottomSheetCollapseAction` and goes on to hide the sheet.

For a sheet that holds a single panel, this is the right behaviour. When one panel leads to another, the user loses the first panel together with the second. The history needed to do better already exists, because every push records an entry. What is missing is a way to use that history on a back press.

I do not want to change this for every launch. The home pager creates the screen with a bare `NewJukeboxActivity()`, so no arguments are set there, and people on that screen are used to a back press that closes the sheet. The new behaviour therefore has to be something a launcher asks for, and a missing bundle as well as a missing key must mean no.

That leads me to a launch argument rather than an extra parameter on the push method. The screen already takes `ARG_STANDALONE` and `ARG_LOAD_TODAY_RECOMMEND` this way, so a third boolean key, `ARG_SHEET_STEP_BACK`, follows a pattern that launchers know. A parameter for each push would also oblige me to remember which stack entries were pushed with it, and that record would be lost when the fragment is recreated, whereas the arguments are kept. I read the flag in `doOnCreateView` beside `loadTodayRecommend`, with the same `false` defaults, and keep it in the private field `stepBackInSheet`.

In `onBackPressed`, the new check belongs inside the existing condition and ahead of the hiding code. If `stepBackInSheet` is set and `popSheetPanel` reports that it went back, the press is consumed and the method returns true. In every other case control reaches the hiding code exactly as it does now. The order of operands matters: with the flag off, `popSheetPanel` is not even called, so the fragment manager is left alone.

The pop itself needs a rule for when there is something to go back to. Each push adds one entry, so the first panel accounts for entry one, and popping it would leave an empty sheet on screen. `popSheetPanel` therefore returns false when `backStackEntryCount` is below 2, and the sheet is hidden instead. The last panel keeps the close behaviour that it has today.

Suppose a launcher sets the flag, and the panels tagged "queue" and "detail" are pushed in that order onto an empty stack. Under the present lines, one back press finds a state other than `STATE_HIDDEN` and starts to hide the sheet, although two entries are recorded. Under the new lines, the count is 2, "detail" is popped, the count becomes 1, and the method returns true with "queue" on show. The next press finds a count of 1, gets false from `popSheetPanel`, and hides the sheet. Without the flag, the first press hides the sheet, as now.

The sheet also carries `hasPreviousFragment`, which a push sets from `view.hasPreviousFragment()` before its own transaction begins. After a pop that value would be out of date, since it describes the panel that has just gone. I set it again from the remaining stack, as `backStackEntryCount > 1`. With three panels, the first back press leaves two entries and the value true, and the second leaves one entry and the value false. I do not call `view.hasPreviousFragment()` here, because it is asked before a push adds its entry, and it would probably count the remaining panel as its own predecessor.

Timing needs some care. A push probably uses an ordinary asynchronous commit, so a very quick back press could arrive while the transaction is still waiting. The count would then be one too low, and the sheet would close when it should step back. Calling `executePendingTransactions()` before reading the count removes that gap. For the same reason I use `popBackStackImmediate()`, because the count that I read afterwards must already reflect the pop.

A pop is not always allowed, either. Once the fragment manager has saved its state, `popBackStackImmediate()` throws an `IllegalStateException`. A back press at that moment is unlikely, but a crash would be a poor answer to it, so `popSheetPanel` checks `isStateSaved` first and returns false. The press then takes the existing route and hides the sheet.

One assumption still has to be checked. The count covers the whole child back stack, so it is right only if hiding the sheet also clears the entries of the panels it held. `BottomSheetCollapseAction` probably does that. If it did not, a panel pushed after reopening the sheet would have old panels below it, and back would step into those. Only launches that set the flag could be affected, but I want to confirm it by hiding a sheet and pushing again.

Tests should pin down both sides of the option. With no arguments, and with a bundle that lacks the key, one back press on a two-panel sheet must start hiding it. With the flag set, the same press must return true, leave one entry and a visible sheet, and set `hasPreviousFragment` to false, and a second press must hide the sheet. A single-panel sheet with the flag set must hide on the first press. A push followed at once by a back press is also worth a case, since it covers the pending transaction. The header comment speaks of two flags and of back presses that simply hide the sheet, so it has to be brought up to date, as does the comment at the push.

@@ -1,11 +1,12 @@
 /*
- * A fragment that builds the player screen. It reads two flags from its arguments, gets a
+ * A fragment that builds the player screen. It reads three flags from its arguments, gets a
  * NewJukeboxViewModel through a factory, and picks a Normal or Album view from the current jukebox
  * mode. It then wires the view's listeners and LiveData observers and returns the view's root. The
  * `view` field is set only while the view is created, and the lifecycle, back-press and
  * bottom-sheet methods all read it, so they must run after doOnCreateView. Back presses hide an
- * open bottom sheet before reaching the superclass, and the sheet itself is created lazily on the
- * first push.
+ * open bottom sheet before reaching the superclass. If the arguments ask for it, they first go
+ * back through the fragments pushed into the sheet and hide it only from the last one. The sheet
+ * itself is created lazily on the first push.
  */
 package com.tencent.blackkey.frontend.usecases.media.newjukebox
 
@@ -56,6 +57,12 @@
     private lateinit var view: BaseJukeboxView
 
     /**
+     * Whether a back press returns to the previous fragment in the bottom sheet before it hides
+     * the sheet. Read from ARG_SHEET_STEP_BACK when the view is created.
+     */
+    private var stepBackInSheet = false
+
+    /**
      * Only this class can write it and no method here does, so it stays false.
      */
     override var showVinyl = false
@@ -66,6 +73,10 @@
         // Back is consumed only when a sheet exists and is not hidden; with no sheet, or a hidden
         // one, the superclass decides.
         if (bottomSheet != null && bottomSheet.mBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            // With the option set, the sheet stays open as long as there is a panel to return to.
+            if (stepBackInSheet && popSheetPanel(bottomSheet)) {
+                return true
+            }
             // Hide the bottom sheet; the action runs once it is hidden
             val action: () -> Unit = BottomSheetCollapseAction(bottomSheet)
             if (bottomSheet.mBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
@@ -82,6 +93,31 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Returns to the previous fragment in the open sheet and reports whether it did so. False means
+     * that the fragment on show is the last one, or that the back stack cannot be changed now; the
+     * caller then hides the sheet.
+     */
+    private fun popSheetPanel(bottomSheet: BottomSheetView): Boolean {
+        val manager = view.fragment.childFragmentManager
+        // Popping after the state has been saved would throw.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // A push may still be waiting to run; execute it so that the count below includes it.
+        manager.executePendingTransactions()
+        // The first entry belongs to the first panel; popping it would leave the sheet empty.
+        if (manager.backStackEntryCount < 2) {
+            return false
+        }
+        // The pop takes effect at once, so the count read afterwards is the remaining one.
+        if (!manager.popBackStackImmediate()) {
+            return false
+        }
+        bottomSheet.hasPreviousFragment = manager.backStackEntryCount > 1
+        return true
+    }
+
     override val portalIdKeys: Array<String>? = arrayOf()
 
     override fun doOnCreateView(
@@ -96,6 +132,9 @@
 
         // Both a missing bundle and a missing key yield false.
         val loadTodayRecommend = arguments?.getBoolean(ARG_LOAD_TODAY_RECOMMEND, false) ?: false
+
+        // Off unless the launcher asks for it, so a back press hides the whole sheet by default.
+        stepBackInSheet = arguments?.getBoolean(ARG_SHEET_STEP_BACK, false) ?: false
 
         val factory = JukeboxViewModelFactory(
             BaseContext.get().application,
@@ -234,7 +273,8 @@
         view.bottomSheet!!.run {
             hasPreviousFragment = view.hasPreviousFragment()
             // Each push replaces the container's fragment and adds a back-stack entry under the
-            // tag, so a back pop returns to the previous fragment.
+            // tag, so a back pop returns to the previous fragment. onBackPressed pops that way only
+            // when ARG_SHEET_STEP_BACK is set; otherwise it hides the whole sheet.
             fragmentManager.beginTransaction()
                 .replace(R.id.bottom_sheet_fragment_container, fragment)
                 .addToBackStack(tag)
@@ -255,5 +295,11 @@
          */
         const val ARG_STANDALONE = "ARG_STANDALONE"
         const val ARG_LOAD_TODAY_RECOMMEND = "ARG_LOAD_TODAY_RECOMMEND"
+
+        /**
+         * Boolean, false by default. When true, a back press returns to the previous fragment in
+         * the bottom sheet and hides the sheet only from the last one.
+         */
+        const val ARG_SHEET_STEP_BACK = "ARG_SHEET_STEP_BACK"
     }
 }
